A delete or edit confirmed from the "My theme" list runs only after its interstitial returns through the result launcher, and the pending action lives only in the adapter's fields. If the screen is recreated while the ad is up, for example on rotation or when the system reclaims the activity, the new adapter starts empty and the action is silently lost. The theme is then neither deleted nor opened. The pending action should survive recreation through the screen's saved state and still act on the same theme, even if the rebuilt list orders rows differently. If that theme has disappeared, the action should be dropped rather than applied to another row.

Today a confirmed delete or edit is parked in four public fields: pendingAction, pendingPosition, pendingModel and pendingType. When the interstitial goes out through the launcher and comes back, callAfterAdComplete reads them. It copies and clears the code. With code 2 and a non-null pendingModel it calls deleteTheme. With code 3 and pendingPosition inside themeList it calls openDiyEditor on the row at that position. Any other state does nothing.

That state exists only in memory, on one adapter instance. The fragment probably calls callAfterAdComplete on its current adapter and then builds a new one with the fresh list. If the fragment or activity was recreated while the ad was showing, there is either no adapter yet, or a new one whose pendingAction is the default 0. In both cases callAfterAdComplete does nothing. The user tapped "yes" or picked edit, watched an ad, and nothing happens. Launching a full-screen ad activity is exactly when recreation is most likely, so this is not a rare corner.

The platform answer is the saved instance state. The adapter cannot reach the fragment's lifecycle, so it needs two entry points the screen calls. savePendingAction(Bundle) writes the pending action from onSaveInstanceState. restorePendingAction(Bundle) hands it to the newly built adapter. Callers must use these by name, so the task may name them. Wiring them into the fragment, and probably the test-keyboard activity, is a separate step that still has to be checked against how those screens rebuild their adapter.

The harder question is what to record about the theme. pendingModel is a live object, and after recreation the list is rebuilt from disk with new StaticThemeModel instances. deleteTheme finds its row with themeList.indexOf(model). That is probably identity-based unless the model overrides equals, so storing the old object would not help even if it could be stored. Storing only the position is worse. deleteTheme's own comment says captured positions go stale, and a rebuilt list may order rows differently. For a delete, a stale position means removing the wrong theme's folder.

So I record the theme by content. folderName is the folder path the delete removes and the zip sits beside, so it is the natural identity. name is a fallback only when there is no folder. On restore I search the new themeList for a matching folder, or for a matching name when the folder was null. I take both the model and its current index from the new list. pendingModel is then the rebuilt list's own object, so deleteTheme's indexOf finds it. pendingPosition is where the theme sits now, so an edit opens the right row.

When no row matches, restore drops the action and returns false. That happens if the theme was deleted in the meantime or the folder is gone. I deliberately do not fall back to the saved position: a delete aimed at a missing theme must not land on whatever row now occupies that slot. For the same reason, savePendingAction writes nothing when the target has neither a folder nor a name, since such a theme could never be found again.

savePendingAction must record exactly the theme callAfterAdComplete would act on at that moment. Otherwise a recreated screen could finish a different action than the uninterrupted one. The two codes use different sources: the delete uses pendingModel, the edit uses themeList.get(pendingPosition) when the position is in range. I move that choice into one private helper, pendingTarget(int), and use it in both places. callAfterAdComplete then reads: copy and clear the code, resolve the target, return if it is null, and otherwise delete or open. The delete still passes pendingPosition and pendingType to deleteTheme. The edit still passes pendingPosition and the row at that position to openDiyEditor. The observable behaviour of callAfterAdComplete does not change, and the "at most once" comment stays true because the code is still cleared before anything runs.

Example one: the list holds A in /x/A, B in /x/B and C in /x/C. The user picks edit on C, so the code is 3 and pendingPosition is 2. The activity is recreated during the ad, and the rebuilt list comes back as C, A, B. Today the new adapter has code 0, and callAfterAdComplete opens nothing. With the change, the old adapter saves code 3, folder /x/C, C's name and the type. The new adapter finds /x/C at index 0 and sets pendingPosition 0 and pendingModel to that row. callAfterAdComplete then opens the editor on C.

Example two: a delete of B is pending with code 2. If B's folder is still listed after recreation, restore finds it and callAfterAdComplete deletes that very object. deleteTheme's indexOf succeeds, the zip beside /x/B is removed, and the applied-theme bookkeeping runs as usual. If B is no longer in the rebuilt list, restore returns false and the adapter's pending state is left as it was, typically code 0. Nothing is deleted.

A few smaller points. restorePendingAction ignores a null bundle and any code other than 2 or 3, so passing a fresh screen's null savedInstanceState is harmless. It overwrites whatever was pending on the adapter only when it succeeds. It does not remove the keys from the caller's bundle. That is harmless, because a later restore finds the same theme again, or finds nothing if it was deleted. pendingType is stored as given, so the delete listener's "Diy" string reaches deleteTheme unchanged. The keys are private constants with a prefix so they cannot collide with the fragment's own entries. They are new, so no existing saved data depends on them.

Other places need touching only as far as their words go. The class comment should say the pending action can cross a recreation. The pendingAction field comment should say codes 2 and 3 are the ones saved. An import of android.os.Bundle is needed. deleteTheme, openDiyEditor and the listeners stay as they are, since the listeners keep writing the same public fields.

A test should pin down these cases. An edit saved at position 2 and restored into a reordered list opens the theme with the saved folder. A delete whose theme is missing from the new list restores nothing and deletes nothing. Saving with code 0, or with an edit position outside the list, writes no keys. A theme without a folder is matched by name. callAfterAdComplete behaves exactly as before when no bundle is involved, including doing nothing on a second call.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
  * The user's own (DIY) themes on the "My theme" screen. A tap opens the theme dialog (apply, edit,
  * share, delete and, when the community is on, upload); the row's delete button asks first. Delete
  * and edit run behind an interstitial: the pending action is kept here so callAfterAdComplete can
- * finish it when the ad went out through the result launcher.
+ * finish it when the ad went out through the result launcher. If the screen is recreated while the
+ * ad is up, savePendingAction keeps that action in the saved state and restorePendingAction hands
+ * it to the new adapter, which finds the same theme again by its folder or name.
  */
 public class CustomThemeAdapter extends RecyclerView.Adapter<CustomThemeAdapter.ViewHolder> {
     public final Activity activity;
@@ -71,13 +74,20 @@
     public String selectedThemeName;
     /**
      * Action codes read by callAfterAdComplete: 2 deletes pendingModel, 3 opens the editor at
-     * pendingPosition, any other value does nothing.
+     * pendingPosition, any other value does nothing. Codes 2 and 3 are the ones savePendingAction
+     * keeps across a recreation of the screen.
      */
     public int pendingAction;
     public int pendingPosition;
     public StaticThemeModel pendingModel;
     public String pendingType;
     private Dialog uploadDialog;
+
+    /** Keys under which savePendingAction keeps the pending action in a state bundle. */
+    private static final String STATE_ACTION = "customTheme.pendingAction";
+    private static final String STATE_FOLDER = "customTheme.pendingFolder";
+    private static final String STATE_NAME = "customTheme.pendingName";
+    private static final String STATE_TYPE = "customTheme.pendingType";
 
     public CustomThemeAdapter(Activity activity, ArrayList<StaticThemeModel> themes, ActivityResultLauncher<Intent> adLauncher) {
         this.activity = activity;
@@ -212,11 +222,79 @@
         // with code 2, a second call sees 0 and does nothing.
         int action = pendingAction;
         pendingAction = 0;
-        if (action == 2 && pendingModel != null) {
-            deleteTheme(this, pendingPosition, pendingModel, pendingType);
-        } else if (action == 3 && pendingPosition >= 0 && pendingPosition < themeList.size()) {
-            openDiyEditor(this, pendingPosition, themeList.get(pendingPosition));
-        }
+        StaticThemeModel target = pendingTarget(action);
+        if (target == null) return;
+        if (action == 2) {
+            deleteTheme(this, pendingPosition, target, pendingType);
+        } else {
+            openDiyEditor(this, pendingPosition, target);
+        }
+    }
+
+    /**
+     * The theme callAfterAdComplete acts on for the given code: pendingModel for a delete, the row
+     * at pendingPosition for an edit, and null when there is none.
+     */
+    private StaticThemeModel pendingTarget(int action) {
+        if (action == 2) return pendingModel;
+        if (action == 3 && pendingPosition >= 0 && pendingPosition < themeList.size()) return themeList.get(pendingPosition);
+        return null;
+    }
+
+    /**
+     * Writes the pending delete (2) or edit (3) into outState, so a screen recreated while the
+     * interstitial is up can hand it to the new adapter through restorePendingAction. The theme is
+     * recorded by its folder and name rather than by position, since the rebuilt list holds new
+     * model objects and its rows may have moved. Nothing is written when no action is pending or
+     * its theme could not be found again.
+     */
+    public void savePendingAction(Bundle outState) {
+        if (outState == null) return;
+        int action = pendingAction;
+        StaticThemeModel target = pendingTarget(action);
+        // A theme with neither folder nor name could not be found again after recreation.
+        if (target == null || (target.folderName == null && target.name == null)) return;
+        outState.putInt(STATE_ACTION, action);
+        outState.putString(STATE_FOLDER, target.folderName);
+        outState.putString(STATE_NAME, target.name);
+        outState.putString(STATE_TYPE, pendingType);
+    }
+
+    /**
+     * Takes over a pending action written by savePendingAction, so that the following
+     * callAfterAdComplete finishes it on this adapter's list. The theme is looked up in themeList
+     * by its folder, or by its name when it had no folder; when it is no longer there the action is
+     * dropped, so a stale entry can never delete or open another theme. Returns whether an action
+     * was taken over; when none was, the pending fields are left as they were.
+     */
+    public boolean restorePendingAction(Bundle savedState) {
+        if (savedState == null) return false;
+        int action = savedState.getInt(STATE_ACTION, 0);
+        if (action != 2 && action != 3) return false;
+        int index = findTheme(savedState.getString(STATE_FOLDER), savedState.getString(STATE_NAME));
+        if (index < 0) return false;
+        // Both the model and its position come from this list, so the delete finds the model by
+        // identity and the edit opens the row where the theme sits now.
+        pendingAction = action;
+        pendingPosition = index;
+        pendingModel = themeList.get(index);
+        pendingType = savedState.getString(STATE_TYPE);
+        return true;
+    }
+
+    /**
+     * Index of the theme with the given folder, or with the given name when the folder is null;
+     * -1 when no row matches. The saved position is never used, as rows may have moved.
+     */
+    private int findTheme(String folderName, String name) {
+        for (int i = 0; i < themeList.size(); i++) {
+            StaticThemeModel model = themeList.get(i);
+            boolean match = folderName != null
+                    ? folderName.equals(model.folderName)
+                    : name != null && name.equals(model.name);
+            if (match) return i;
+        }
+        return -1;
     }
 
     /** Shares the theme's preview picture with its name and the app's store link. */
